The device-level more-settings page repeats itself wherever it needs the device id or a row that opens another screen. The time-format and time-zone rows each assemble the same item by hand, the id key is typed out three times, and several methods declare a local that hides the page's own presenter, so the same name means two things in one method. The three option sections repeat one lookup. Please rework this so each shared piece is written once and the rule enabling each row is easy to find. Rows, enabled states, extras, section visibility and the refresh event must stay exactly as they are.

I start with what hurts when I read this page. `showStatusOff` and `addTimeZoneItem` do nearly the same job: decide a boolean, create a `SettingItemBuilder`, create a `Bundle`, put the device id in it, chain four setters, wrap the result in a `NoOpPresenter` and hand it to `inflateItem`. What really differs is the title, the target activity, the enabling rule, the slot, and one call to `enableSharedElement`. Those differences are the interesting part, and they are buried.

The second problem is the name `presenter`. In both of those methods, and in `showSnapshot`, a local called `presenter` is declared that hides the field of the same name. In `addTimeZoneItem` the expression `presenter.getDeviceId()` means the field, because the local comes later in the method, and a comment has to explain exactly that. If somebody moved the bundle code below the local declaration, the same text would refer to the row's presenter instead. It would then either fail to compile or, worse, ask the wrong object.

Third, the key `"device_id"` is a literal in three places: the extras of the two rows and the bundle of the refresh event in `onDestroyView`. The receiving screens and the event's listeners probably read that exact key, so a slip in one copy would compile and then silently deliver no id. The value has to stay as it is; only the number of places that spell it should shrink.

Last, `bindOptionViews` performs the same three steps for each section: find the layout, run a check on the device, choose between `View.VISIBLE` and `View.GONE`. The only information is which layout goes with which check, and that pairing should be what the method shows.

So I want one method that makes the id bundle, one that makes the builder common to both navigation rows, one small method per enabling rule, and one that binds a single section. The bundle method serves the refresh event as well as the rows, since the content is identical. It returns a new `Bundle` each time, as the present code does, so nothing one receiver does to its bundle can leak into another's.

I considered a table of rows, for example an enum holding slot, title, target and rule, with a loop that renders it. That would suit a page whose rows all appear together, but here the time-format row is added from a callback while the time-zone row has its own method. The table would still need separate entry points, and the rules would have to become function objects. For two navigation rows, plain private methods are easier to follow.

I also considered one helper that takes everything, including the target class and a flag for the shared element. I prefer not to. The target activity is the most telling fact about a row, so I keep `setTargetActivity` in the calling method, where it reads next to the slot. It also spares me from declaring a parameter type for the class that might be narrower or wider than what the builder accepts. A bare boolean for the shared element would be opaque at the call site, so that call stays in `showStatusOff`.

The builder is evidently modified in place: today the result of the setter chain is dropped and the original `settingItemBuilder` is what goes to the presenter. Returning the builder after setting title, extras and enabled state, and then calling `setTargetActivity` on it, relies on the same behaviour. The two existing chains already call `setExtras` and `setEnabled` in opposite orders, which suggests the order of setters does not matter, so settling on one order in the helper should be safe.

Take a device with id `abc123` for which `supportsTimeFormat` is true and `isAgwDevice` is also true. Under the present lines `enable` is true and not true, so false, and the time-format row is built disabled with `device_id` set to `abc123`. Under the new lines `isTimeFormatEnabled` evaluates the same expression and returns false, and `createDeviceItemBuilder` passes that to `setEnabled` with the same extras. If `isAgwDevice` is false instead, both versions give an enabled row.

The time-zone row works the same way with its own rule. When `isCloudFeatureDevice` is true and `isL871Device` is false, `isCloudChannelDevice` is true today and `isTimeZoneEnabled` returns true afterwards. When `isCloudFeatureDevice` is false, the right-hand check is skipped in both, because the `&&` keeps its operand order. The local name also says something about a channel, while what it controls is whether a row is enabled; a method named after the row states that better.

For the sections, a device that passes only `isCloudOrTimeDevice` gets GONE, VISIBLE, GONE now and afterwards. One detail does shift: the device check now runs before `findViewById`, since it is an argument to the helper. The check takes only the device, so I see no way for the order to matter. The protected fields `firstOptionView`, `secondOptionView` and `thirdOptionView` are still assigned here, in case a subclass reads them.

On types, I keep row presenters in typed locals rather than creating them inside the `inflateItem` call. The diamond is inferred from the raw local today, and moving it into an argument position could change that inference. Renaming the locals to `rowPresenter` is enough to end the hiding, and afterwards plain `presenter` in these methods always means the page's own presenter. I mark the resource parameters with `IdRes` and `StringRes` from the annotation library already in use, because two ints of different kinds are easy to swap.

Nothing outside should notice. `DeviceMoreSettingActivity` opens this page through `newInstance` with the device taken from its extras, and that route is not part of this work. The overridden methods keep their signatures, all new methods are private, and the refresh event still uses `REFRESH_SINGLE_DEVICE_BY_ID_CACHE_ACTION` with the id read from the presenter at the moment the view is destroyed.

A test should pin the outcomes rather than the helpers. For each navigation row it should run the four combinations of the two checks and expect an enabled row only for true and false, in that order. It should confirm that both rows carry the device id under `device_id`, that the refresh event's bundle holds the same id, and that each section follows its own check independently of the other two. Those assertions should hold equally before and after, which is the point of the rework.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.mm.android.ralbera.R;
@@ -41,6 +43,11 @@
         extends BaseItemFragment<T>
         implements DeviceStatusContract.DeviceStatusView, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Key of the device id, both in the extras of the row screens and in the refresh event.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
     protected CommonTitle titleBar;
 
     /**
@@ -106,8 +113,8 @@
     public void showSnapshot() {
 
         // Despite the callback name, this adds the sound-light row, built from the device.
-        SoundLightPresenter presenter = new SoundLightPresenter<>(this, this.presenter.getDevice());
-        inflateItem(R.id.sound_light_item, presenter);
+        SoundLightPresenter rowPresenter = new SoundLightPresenter<>(this, presenter.getDevice());
+        inflateItem(R.id.sound_light_item, rowPresenter);
     }
 
     @Override
@@ -128,21 +135,15 @@
 
     @Override
     public void showStatusOff() {
-        // Enabled only when supportsTimeFormat passes and isAgwDevice fails; for example, a device
-        // that supports time format but is an Agw device still gets a disabled row.
-        boolean enable = DeviceAbilityUtils.supportsTimeFormat(this.presenter.getDevice()) && !DeviceAbilityUtils.isAgwDevice(this.presenter.getDevice());
-        SettingItemBuilder settingItemBuilder = new SettingItemBuilder();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", presenter.getDeviceId());
         // Unlike the channel page, no visibility or subtitle is set here, so the row keeps
         // whatever the builder holds by default.
-        settingItemBuilder.setTitle(getString(R.string.device_manager_item_time_format))
-                .setTargetActivity(TimeFormatActivity.class)
-                .setExtras(bundle)
-                .setEnabled(enable);
-        BaseSettingPresenter presenter = new NoOpPresenter<>(this, settingItemBuilder);
-        presenter.enableSharedElement();
-        inflateItem(R.id.time_format_item, presenter);
+        SettingItemBuilder itemBuilder = createDeviceItemBuilder(
+                R.string.device_manager_item_time_format, isTimeFormatEnabled());
+        itemBuilder.setTargetActivity(TimeFormatActivity.class);
+
+        BaseSettingPresenter rowPresenter = new NoOpPresenter<>(this, itemBuilder);
+        rowPresenter.enableSharedElement();
+        inflateItem(R.id.time_format_item, rowPresenter);
     }
 
     @Override
@@ -153,21 +154,12 @@
     @Override
     public void addTimeZoneItem() {
 
-        // Enabled only when isCloudFeatureDevice passes and isL871Device fails for the same
-        // device.
-        boolean isCloudChannelDevice = DeviceAbilityUtils.isCloudFeatureDevice((this.presenter.getDevice())) && !DeviceHelper.isL871Device((presenter.getDevice()));
-
-        SettingItemBuilder settingItemBuilder = new SettingItemBuilder();
-        Bundle bundle = new Bundle();
-        // The local presenter declared below is not yet in scope, so getDeviceId reads the
-        // fragment's DeviceInfoPresenter.
-        bundle.putString("device_id", presenter.getDeviceId());
-        settingItemBuilder.setTitle(getString(R.string.public_set_time_zone))
-                .setTargetActivity(TimeZoneConfigActivity.class)
-                .setEnabled(isCloudChannelDevice)
-                .setExtras(bundle);
-        NoOpPresenter presenter = new NoOpPresenter<>(this, settingItemBuilder);
-        inflateItem(R.id.time_zone_item, presenter);
+        SettingItemBuilder itemBuilder = createDeviceItemBuilder(
+                R.string.public_set_time_zone, isTimeZoneEnabled());
+        itemBuilder.setTargetActivity(TimeZoneConfigActivity.class);
+
+        NoOpPresenter rowPresenter = new NoOpPresenter<>(this, itemBuilder);
+        inflateItem(R.id.time_zone_item, rowPresenter);
     }
 
     @Override
@@ -189,24 +181,64 @@
         // Posted each time the view is destroyed so listeners reload the cached device with this
         // id; the id comes from the presenter, which must still be set.
         ActionEvent actionEvent = new ActionEvent(ActionEvent.REFRESH_SINGLE_DEVICE_BY_ID_CACHE_ACTION);
+        actionEvent.setBundle(createDeviceIdBundle());
+        EventBus.getDefault().post(actionEvent);
+    }
+
+    private void bindOptionViews(View contentView) {
+        // Each option layout follows its own device check, independently of the other two.
+        firstOptionView = bindOptionView(contentView, R.id.first_option_layout,
+                DeviceAbilityUtils.isFixedOrBreathingDevice(presenter.getDevice()));
+        secondOptionView = bindOptionView(contentView, R.id.second_option_layout,
+                DeviceAbilityUtils.isCloudOrTimeDevice(presenter.getDevice()));
+        thirdOptionView = bindOptionView(contentView, R.id.third_option_layout,
+                DeviceAbilityUtils.isUnsupportedDevice(presenter.getDevice()));
+    }
+
+    /**
+     * Looks up one option layout and makes it VISIBLE or GONE.
+     */
+    private View bindOptionView(View contentView, @IdRes int layoutId, boolean visible) {
+        View optionView = contentView.findViewById(layoutId);
+        optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return optionView;
+    }
+
+    /**
+     * Enabled only when supportsTimeFormat passes and isAgwDevice fails; for example, a device
+     * that supports time format but is an Agw device still gets a disabled row.
+     */
+    private boolean isTimeFormatEnabled() {
+        return DeviceAbilityUtils.supportsTimeFormat(presenter.getDevice())
+                && !DeviceAbilityUtils.isAgwDevice(presenter.getDevice());
+    }
+
+    /**
+     * Enabled only when isCloudFeatureDevice passes and isL871Device fails for the same device.
+     */
+    private boolean isTimeZoneEnabled() {
+        return DeviceAbilityUtils.isCloudFeatureDevice(presenter.getDevice())
+                && !DeviceHelper.isL871Device(presenter.getDevice());
+    }
+
+    /**
+     * Starts a row that opens another screen for this device: title, enabled state and the device
+     * id extra are set here, the target activity is left to the caller.
+     */
+    private SettingItemBuilder createDeviceItemBuilder(@StringRes int titleId, boolean enabled) {
+        SettingItemBuilder itemBuilder = new SettingItemBuilder();
+        itemBuilder.setExtras(createDeviceIdBundle());
+        itemBuilder.setTitle(getString(titleId));
+        itemBuilder.setEnabled(enabled);
+        return itemBuilder;
+    }
+
+    /**
+     * Returns a new bundle on every call, so no two receivers share one.
+     */
+    private Bundle createDeviceIdBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", presenter.getDeviceId());
-        actionEvent.setBundle(bundle);
-        EventBus.getDefault().post(actionEvent);
-    }
-
-    private void bindOptionViews(View contentView) {
-
-        firstOptionView = contentView.findViewById(R.id.first_option_layout);
-        // Each option layout is visible only while its device check passes, otherwise GONE: first
-        // for isFixedOrBreathingDevice, second for isCloudOrTimeDevice, third for
-        // isUnsupportedDevice.
-        firstOptionView.setVisibility(DeviceAbilityUtils.isFixedOrBreathingDevice(this.presenter.getDevice()) ? View.VISIBLE : View.GONE);
-
-        secondOptionView = contentView.findViewById(R.id.second_option_layout);
-        secondOptionView.setVisibility(DeviceAbilityUtils.isCloudOrTimeDevice(presenter.getDevice()) ? View.VISIBLE : View.GONE);
-
-        thirdOptionView = contentView.findViewById(R.id.third_option_layout);
-        thirdOptionView.setVisibility(DeviceAbilityUtils.isUnsupportedDevice(presenter.getDevice()) ? View.VISIBLE : View.GONE);
+        bundle.putString(EXTRA_DEVICE_ID, presenter.getDeviceId());
+        return bundle;
     }
 }
